The reservation success screen stays open until the user leaves it by hand, even when the flow that launched it only wants a short confirmation before carrying on. Let the launching intent ask for the screen to close by itself by passing an int extra named autoCloseSeconds. The seconds left should be visible on the return text. Any touch or key press should call the automatic close off for good, so nobody loses the tip while reading it. The count should hold while the screen is paused and survive recreation. Without the extra, or with zero or less, nothing changes.

The screen is a confirmation: it shows the reservation time and a tip taken from string extras, and then it waits. The only way out that I find is goBack, whose body is a single call to finish. I know that the listener on the title bar's left button and the one on the return text both call activity.goBack(), and the header comment says the hardware back key does the same. Every exit therefore begins with the user, and a launching flow has no means of asking for anything else.

The need follows from that. Some callers probably want the user to stop and read, while others only want a brief acknowledgement. The caller knows which case it is in, so the choice belongs in the launching intent, next to the time and tips extras the screen already reads. An int number of seconds is the smallest thing that expresses it, and zero is a natural value for not closing automatically.

I could give the screen a fixed delay for everybody, but that would change it under callers who never asked, and no single delay suits every tip length. Reading the extra with a default of 0 keeps the behaviour opt-in. A negative number also has to mean off, so every place that starts or displays the count tests for greater than zero instead of not equal to zero.

A screen that vanishes without warning is confusing, so the remaining seconds have to be seen. The return text is the right place, because it is the control that does by hand what the count is about to do. Its wording comes from the inflated layout, so I capture that text once during onCreate and build the countdown label from it, which avoids repeating the string in code. When the count is off or cancelled, the captured text goes back unchanged.

For the timing, a Handler that reposts a Runnable every 1000 milliseconds fits better than a CountDownTimer. The count has to stop and continue, and a CountDownTimer cannot be paused; I would have to create a new one with the leftover time on each resume. With one integer holding the seconds left, stopping means removing the callback and continuing means posting it again. That same integer is also all that needs saving.

The count should only run while the user can actually see the screen in front. Starting it in onResume and removing the callback in onPause gives that. If the display is locked with two seconds left, the screen still has two seconds when it resumes. The part of a second already spent before the pause is forgotten, so the user gets slightly more time, never less, which is the harmless direction for a confirmation.

Cancelling matters as much as counting. The tip may be long, and closing the screen under someone who is reading or scrolling would be worse than never closing it. Activity already offers onUserInteraction, which the platform calls for touch and key events before they reach the views. Overriding it covers the whole window in one place, whereas a touch listener on individual views would leave gaps between them.

There is a side effect of that hook worth knowing: Android also calls it when the user leaves by choice, for instance with the home button. In that case the count is cancelled instead of paused, and the confirmation is still there when the user returns. I think that is right, since leaving deliberately is an interaction too. A volume key pressed on this screen also cancels, which agrees with the rule that any key does.

Tapping the return text during the count works out without special handling. The touch first cancels the count and restores the label, and then the click reaches the listener, which calls goBack as it does now. Closing automatically goes through goBack as well, so all exits share one path and the comment saying it only finishes the activity remains true. I leave that method and its signature alone because both listener classes depend on it.

Recreation, such as a rotation, needs care because the new instance receives the same intent. Reading the extra again would restart the count, and it would even revive one that the user had cancelled. So onSaveInstanceState stores the seconds left, and onCreate prefers the saved number whenever there is a saved state. A cancelled count is stored as 0 and stays cancelled. If the key were absent from the bundle, getInt would give 0, which again means no automatic close.

Take an intent with autoCloseSeconds set to 3, and suppose the label in the layout is 返回. Today the number is ignored and the screen stays until the user acts. With the change, resuming shows 返回(3s), one second later 返回(2s), then 返回(1s), and on the third tick the count reaches 0, the plain label returns and goBack finishes the activity. If the user touches the screen while it says 返回(2s), the label goes back to 返回 at once and the screen stays.

Now take an intent without the extra. The default gives 0, so onResume posts nothing and never sets the return text, onUserInteraction does nothing beyond calling its superclass, and removing a callback that was never posted has no effect. The return text keeps the wording from the layout, and the screen waits as it does at present. The one trace is an extra integer of 0 in the saved state, which belongs to this activity alone.

The set-up has to come after the views are found, because it reads the text of returnText. Calling it right after fillIntentData in onCreate satisfies that and keeps everything read from the intent together. I give it its own method instead of extending fillIntentData, since it needs the saved bundle and the comment above that call lists exactly the extras it reads. The activity's header comment should describe the new extra, because that is where someone launching the screen would look.

Tests should pin down the opt-in first: with no extra, with 0 and with -1, advancing the main looper by several seconds must leave the activity unfinished and the return text untouched. With 3, the activity should still be open after two ticks and finishing after the third. A touch after the first tick should restore the label and prevent closing. A pause should freeze the number, and recreation with 2 left should continue from 2, while recreation after a cancel should not count at all. It still has to be checked on a device that the longer label fits the return text in the layout.

@@ -3,11 +3,15 @@
  * up the title bar, scales margins and sizes from the stored screen dimensions, binds the return
  * text and fills the project name, reservation time and tip from the launching intent. The title
  * bar's left button and the return text each get their own listener class, and the hardware back
- * key calls goBack, which finishes the activity.
+ * key calls goBack, which finishes the activity. The launching intent may also carry the int extra
+ * autoCloseSeconds: the return text then counts down and the screen closes by itself when the
+ * count runs out, unless the user touches the screen or presses a key first. Without the extra the
+ * screen stays open until the user leaves it.
  */
 package com.solvino.koudaifenqi.view.product;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
 	private TextView returnText;//返回
 	private ImageView imageView;//图
 	
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;//倒计时间隔
+	
+	/**
+	 * Seconds left before the screen closes by itself; zero or less means it does not.
+	 */
+	private int autoCloseRemaining;
+	private String returnLabel;//返回的原文字
+	private Handler autoCloseHandler = new Handler();
+	
 	private int screenHeight;
 	private int screenWidth;
 	
@@ -73,6 +87,9 @@
 		// fillIntentData reads the extras productName, time and tips; a missing extra gives null,
 		// which TextView.setText shows as empty text.
 		fillIntentData();
+		// initAutoClose reads the text of returnText, so it must run after initViews. The count
+		// itself only starts in onResume.
+		initAutoClose(savedInstanceState);
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
 	}
 
@@ -127,6 +144,45 @@
 		aboutPromptTwoText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A recreated activity gets the same intent again, so the saved count wins over the extra;
+	 * otherwise a rotation would restart the count or revive one the user has cancelled.
+	 */
+	private void initAutoClose(Bundle savedInstanceState)
+	{
+		returnLabel = returnText.getText().toString();
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING);
+		} else {
+			autoCloseRemaining = getIntent().getIntExtra("autoCloseSeconds", 0);
+		}
+	}
+	
+	/**
+	 * Runs once per second while the count is active and closes the screen when it reaches zero.
+	 */
+	private Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			showReturnLabel();
+			if (autoCloseRemaining > 0) {
+				autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+			} else {
+				goBack();
+			}
+		}
+	};
+	
+	private void showReturnLabel()
+	{
+		if (autoCloseRemaining > 0) {
+			returnText.setText(returnLabel + "(" + autoCloseRemaining + "s)");
+		} else {
+			returnText.setText(returnLabel);
+		}
+	}
+	
 	private void adjustLayouts()
 	{
 		
@@ -193,4 +249,40 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemaining > 0) {
+			showReturnLabel();
+			autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The seconds left are kept, so onResume carries on from the same number.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+	
+	/**
+	 * Android calls this for every touch and key event before the views see it. The first one
+	 * cancels the automatic close for good, so the screen never closes on a user who is reading.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseRemaining = 0;
+			showReturnLabel();
+		}
+	}
+	
 }
